The vertical bars frame does not remember whether it was maximized or iconified. A frame saved while maximized stores its maximized size as if it were its normal size. On the next start it comes back as a plain frame as large as the old desktop, and restoring it has no smaller size to return to. A frame saved while iconified comes back open.

The frame should come back in the state it was left in: maximized, iconified or normal. Restoring from that state should return it to the size and position the user last gave it by hand.

The frame keeps its whole persistent state in the parameter store under GRAPH7_ keys. saveParameters writes getX(), getY(), getWidth() and getHeight() as decimal text, along with isVisible() and the canvas settings. The constructor reads those keys back. When GRAPH7_ISVISIBLE parses as true, it calls setLocation and setSize with the parsed integers and shows the frame. Nothing records whether the frame was maximized or iconified, and nothing restores either state.

The frame is created with setMaximizable(true) and setIconifiable(true), so users can reach both states at any time. When a JInternalFrame is maximized, the desktop manager probably keeps the pre-maximize rectangle as its normal bounds. The frame's own bounds then become the desktop's bounds. getX, getY, getWidth and getHeight report those current bounds, so saveParameters stores the maximized geometry. For example, a frame at 40,30 with size 500 by 300, maximized inside a 1200 by 800 desktop, is saved with GRAPH7_X "0", GRAPH7_Y "0", GRAPH7_WIDTH "1200" and GRAPH7_HEIGHT "800". The next constructor run produces a non-maximized frame of 1200 by 800 at the origin. The 500 by 300 rectangle at 40,30 is lost for good. An iconified frame keeps isVisible() true, so it is saved as visible and comes back fully open.

JInternalFrame already provides what the save side needs. getNormalBounds() returns the rectangle the frame would go back to when it is maximized, and getBounds() otherwise. So I write GRAPH7_X, GRAPH7_Y, GRAPH7_WIDTH and GRAPH7_HEIGHT from one Rectangle taken from getNormalBounds(). The keys stay the same and the format stays decimal text. The only difference is that a maximized frame now stores the size it returns to. Old saved data still reads exactly as before, because the constructor's setLocation and setSize lines are untouched.

Next to those I store two new keys, GRAPH7_MAXIMUM from isMaximum() and GRAPH7_ICON from isIcon(). Both use the same boolean-plus-empty-string style as GRAPH7_AUTO and GRAPH7_123. Parameter files written before this change lack both keys. Boolean.parseBoolean returns false for null, so such files restore as plain frames, just as they do today. No existing key changes its name or meaning for non-maximized frames, and the round trip between saveParameters and the constructor still covers every key that is read.

The restore side needs more care. The obvious approach is to call setMaximum(true) and setIcon(true) right after setSize in the constructor. That is probably unsafe. At that point the frame has not been added to a desktop pane yet; the controller only constructs it. The default desktop manager probably maximizes by reading the parent's bounds, and iconifies by swapping the frame for its desktop icon inside the parent. Both need a parent, and a null parent would likely fail with an exception during construction. So the constructor only records the wanted states, in two private fields, m_bRestoreMaximum and m_bRestoreIcon. It records them only in the visible branch. A hidden frame has no meaningful window state to re-establish.

The place to apply them is the moment the frame gains a parent, so I override addNotify. It calls super.addNotify() first. Then, if either flag is set, it copies both into final locals, clears the fields, and hands the work to SwingUtilities.invokeLater. The deferral matters. addNotify runs while the container is still in the middle of adding the frame. Iconifying from there would make the desktop manager remove the frame from the container that is currently inserting it. Running on the next event-queue turn lets the add finish first.

Clearing the fields before scheduling also matters. addNotify does not run just once. Iconifying probably removes the frame from its parent, and deiconifying adds it back, which calls addNotify again. Without the reset, every deiconify would reapply the saved states and send the frame straight back to an icon. With the reset, the saved state is applied once, on the first attachment after construction.

The deferred work goes into a private helper, applyWindowState. It checks getParent() first. If the frame has been removed again before the queued task runs, the helper puts the two flags back into the fields instead of dropping them. The next addNotify then tries again, and the saved state is not silently lost. With a parent in place, it calls setMaximum(true) before setIcon(true). In that order, deiconifying the restored frame returns it to the maximized layout it had when it was saved. A normal-sized frame is not what the user expects there.

Both setters declare PropertyVetoException. The file has no error-handling convention for vetoes, and a veto simply means some listener refused the state change. I catch it and leave the frame at the normal bounds already applied by setLocation and setSize. That is exactly the pre-change behaviour, so a veto never makes things worse than today. The catch block gets a short comment saying so. That way it does not read as a forgotten handler.

To return to the earlier example: with the new lines, saving the maximized frame writes GRAPH7_X "40", GRAPH7_Y "30", GRAPH7_WIDTH "500", GRAPH7_HEIGHT "300" and GRAPH7_MAXIMUM "true". On the next start the constructor places the frame at 40,30 with size 500 by 300 and shows it. Once the controller has probably added it to the desktop, the queued task maximizes it. Restoring from maximized then returns to 500 by 300 at 40,30. A frame saved as an ordinary, non-iconified frame at 40,30 writes the same four numbers as before, plus "false" for both new keys. It comes back exactly as it does today.

The rest of the file needs small follow-ups. The imports gain java.awt.Rectangle, java.beans.PropertyVetoException and javax.swing.SwingUtilities. The header comment promises that saving and then constructing again restores the same settings. It now has to mention the window state and that the stored geometry is the normal bounds. The constructor comment about the visible branch gains a note that the maximized and iconified states follow once the frame has a parent. The comment in saveParameters explains why normal bounds are stored. The pack comment stays true: the visible branch still replaces the packed size with the stored one.

Callers are unaffected. The controller constructs the frame with itself as the argument, calls saveParameters when it saves, and calls autoUpdate. All three keep their signatures and their present effects. saveParameters now writes two more keys, which should not bother a generic parameter store. The override of addNotify is public, as the inherited method is, and it changes nothing when neither flag is set.

A test should pin down the round trip. Build the frame inside a desktop pane, set bounds, maximize it, and call saveParameters. The four geometry keys must hold the pre-maximize rectangle and GRAPH7_MAXIMUM must be "true". Construct a new frame from those parameters, add it to a desktop, and flush the event queue. It must then report isMaximum() true, and getNormalBounds() must equal the saved rectangle. A second case should do the same for an iconified frame and check that isIcon() holds after the flush. It should also check that a later deiconify leaves the frame open, which shows the flags are not reapplied by the second addNotify. A third case should use parameters without the two new keys and confirm the frame restores as a plain frame at the stored bounds.

@@ -2,8 +2,11 @@
  * Wraps a vertical-bars canvas in a resizable internal frame whose state lives in CL_Parameters
  * under GRAPH7_ keys. The constructor builds the canvas, loads three Y selections, three T
  * selections and the 123 flag through restoreParameters, packs, then applies the saved auto-update
- * flag, visibility and geometry. saveParameters writes back every key read here, so saving and
- * then constructing again restores the same settings. autoUpdate just forwards to the canvas.
+ * flag, visibility and geometry, and remembers the saved maximized and iconified states until the
+ * frame has a parent to apply them in. The stored geometry is always the normal bounds, so a frame
+ * saved while maximized still knows the size it returns to. saveParameters writes back every key
+ * read here, so saving and then constructing again restores the same settings. autoUpdate just
+ * forwards to the canvas.
  */
 package Graphics;
 
@@ -19,9 +22,13 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+
+import java.beans.PropertyVetoException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Vertical bars graph within first internal frame.
@@ -33,6 +40,10 @@
 	private CL_Controller m_controller = null;
 	private CL_CanvasVerticalBars m_graphCanvas = null;
 	
+	// Window states read from the parameters that can only be applied once the frame has a parent.
+	private boolean m_bRestoreMaximum = false;
+	private boolean m_bRestoreIcon = false;
+	
 	//CONSTRUCTOR
 	public CL_GraphVerticalBarsDialog1(CL_Controller _controller) {
   	  setFont (FONT_ARIAL_PLAIN_13);
@@ -68,11 +79,17 @@
   	  
   	  // Boolean.parseBoolean is true only for "true" in any letter case, so null or other text
   	  // leaves the frame hidden. When shown, all four geometry keys must hold integer text or
-  	  // Integer.parseInt throws and construction fails.
+  	  // Integer.parseInt throws and construction fails. A shown frame also picks up the saved
+  	  // maximized and iconified states, which are applied after it is added to its desktop.
   	  if (Boolean.parseBoolean (CL_Parameters.get("GRAPH7_ISVISIBLE")) == true){
     	  
         setLocation ( Integer.parseInt (CL_Parameters.get ("GRAPH7_X")), Integer.parseInt(CL_Parameters.get("GRAPH7_Y")) );
         setSize( new Dimension (Integer.parseInt (CL_Parameters.get("GRAPH7_WIDTH")), Integer.parseInt(CL_Parameters.get("GRAPH7_HEIGHT"))) );
+        
+        // The geometry above is the normal bounds; the window state is laid on top of it later,
+        // because maximizing or iconifying needs the desktop the frame is placed in.
+        m_bRestoreMaximum = Boolean.parseBoolean (CL_Parameters.get("GRAPH7_MAXIMUM"));
+        m_bRestoreIcon = Boolean.parseBoolean (CL_Parameters.get("GRAPH7_ICON"));
         setVisible (true);
   	  }
   	  
@@ -124,23 +141,75 @@
   	  CL_Parameters.set ("GRAPH7_ISVISIBLE", isVisible() + "");
   	  
       // Position and size are stored as decimal text, for example x 40 becomes "40", which the
-      // constructor's Integer.parseInt turns back into 40.
-      CL_Parameters.set ("GRAPH7_X", getX() + "");
-  	    
-  		CL_Parameters.set ("GRAPH7_Y", getY() + "");
-  	    
-  	  CL_Parameters.set("GRAPH7_WIDTH", getWidth () + "");
-  	    
-  		CL_Parameters.set("GRAPH7_HEIGHT", getHeight () + "");
+      // constructor's Integer.parseInt turns back into 40. The normal bounds are stored rather
+      // than the current ones, so a maximized frame keeps the size it returns to.
+      Rectangle normalBounds = getNormalBounds();
+      
+      CL_Parameters.set ("GRAPH7_X", normalBounds.x + "");
+  	    
+  		CL_Parameters.set ("GRAPH7_Y", normalBounds.y + "");
+  	    
+  	  CL_Parameters.set("GRAPH7_WIDTH", normalBounds.width + "");
+  	    
+  		CL_Parameters.set("GRAPH7_HEIGHT", normalBounds.height + "");
   		
   		CL_Parameters.set("GRAPH7_AUTO", m_graphCanvas.getAutoUpdate() + "");
   		
   		CL_Parameters.set("GRAPH7_123", m_graphCanvas.get123() + "");
+  		
+  		CL_Parameters.set("GRAPH7_MAXIMUM", isMaximum() + "");
+  		
+  		CL_Parameters.set("GRAPH7_ICON", isIcon() + "");
   	}
   	
   //query canvas to automatically draw its elements
 	public void autoUpdate(){
 	  m_graphCanvas.autoUpdate();
 	}
+	
+  //apply the restored maximized or iconified state once the frame has been given a parent
+	public void addNotify(){
+	  super.addNotify();
+	  
+	  if (m_bRestoreMaximum || m_bRestoreIcon){
+	    final boolean bMaximum = m_bRestoreMaximum;
+	    final boolean bIcon = m_bRestoreIcon;
+	    
+	    // cleared here so that a later deiconify, which adds the frame again, does not reapply them
+	    m_bRestoreMaximum = false;
+	    m_bRestoreIcon = false;
+	    
+	    // deferred so the container finishes adding the frame before the desktop rearranges it
+	    SwingUtilities.invokeLater (new Runnable(){
+	      public void run(){
+	        applyWindowState (bMaximum, bIcon);
+	      }
+	    });
+	  }
+	}
+	
+  //maximize first and iconify second, so restoring the icon returns to the maximized layout
+	private void applyWindowState (boolean _bMaximum, boolean _bIcon){
+	  if (getParent() == null){
+	    // taken out again before this ran; keep the states for the next addNotify
+	    m_bRestoreMaximum = _bMaximum;
+	    m_bRestoreIcon = _bIcon;
+	    return;
+	  }
+	  
+	  try {
+	    if (_bMaximum){
+	      setMaximum (true);
+	    }
+	    
+	    if (_bIcon){
+	      setIcon (true);
+	    }
+	  }
+	  
+	  catch (PropertyVetoException e){
+	    // a vetoed change leaves the frame at the normal bounds restored in the constructor
+	  }
+	}
 
 }
